The training screen's mode ("home" versus a pushed page with a back button) lives only in a field set by newInstance. When the system recreates the fragment, the mode is lost and the screen fails to build. The chosen mode should survive recreation.

newInstance creates an empty Bundle and attaches it with setArguments, but it puts the mode only in the plain field type. The framework keeps arguments across recreation, after a rotation or after the process is restored, but it does not keep plain fields. It rebuilds the fragment through the no-argument constructor, so type is null. onCreateView then calls type.equalsIgnoreCase("home") and throws a NullPointerException after the toolbar and back control visibility are set but before the back control's click listener is set. The empty Bundle suggests arguments were meant to carry state and were never filled in.

I want to store the mode under a private key in that Bundle and read it back in onCreate. onCreate always runs before onCreateView, so the existing check keeps reading type as it does now. Another option is to save the field in onSaveInstanceState. That covers fewer cases, because arguments are the standard carrier for construction parameters and are already attached here. I also considered defaulting a null type to "home", but that would silently show the wrong chrome for a pushed page. Restoring the real value is better. I still assign the field directly in newInstance. I read it back with getString(ARG_TYPE, type), so if the key is missing or null, whatever the field holds is kept and fresh instances behave exactly as before. The null check on getArguments is a precaution in case the fragment is ever built without newInstance.

Here are two examples. First, newInstance("detail") followed by a rotation. Today the recreated fragment has type null and onCreateView crashes. With the change, type comes back as "detail", so the bottom bar is hidden and navigationBack is shown with onBackPressed on tap. Second, newInstance("home") on first display gives "home" in both versions: bottom bar visible and back control hidden.

The caller in MainActivity still calls newInstance(type) unchanged, and the existing instanceof check in the test still holds. A useful new test would recreate the activity while a non-home training screen is showing. It should assert that no exception occurs and that navigationBack is visible afterwards. The doc comment on newInstance needs updating to say where the mode is kept.

@@ -29,13 +29,17 @@
     }
 
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The mode is stored in the type field for onCreateView to read; any value other than "home",
-     * compared case-insensitively, gives the back-button layout.
+     * The mode is kept in the fragment arguments, so it survives recreation, and copied into the
+     * type field for onCreateView to read; any value other than "home", compared
+     * case-insensitively, gives the back-button layout.
      */
     public static TrainingFragment newInstance(String _type) {
         TrainingFragment fragment = new TrainingFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, _type);
         fragment.setArguments(args);
         fragment.type = _type;
         return fragment;
@@ -47,6 +51,11 @@
         // Có action bar callbacks ( onCreateOptionMenu() )
         setHasOptionsMenu(true);
         user = SettingsMy.getActiveUser(getContext());
+        // Restore the mode from the arguments when the fragment is recreated
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+        }
     }
 
 
